A bundled config that changes while the app version stays the same never reaches a device that already holds the old file, so rebuilding with an edited config leaves native code on stale settings. Callers of addConfig should be able to ask for such a file to be brought up to date. Callers that do not ask must see the same behaviour as today.

addConfig decides whether to copy from two facts only: whether oldVersion differs from version, and whether the target file exists. If the versions match and the file is there, the resource is never opened, so nothing notices that its content has moved on. That suits releases, where a new config arrives with a new version. It fails for a build whose config is edited under the same version string, because the path put into configsTable then points at the old content.

I want this to be opt-in, through a trailing Boolean parameter compareContent that defaults to false. Checking the content on every call would make each start read both the resource and the stored file, which is wasted work when versions are bumped properly. Application and DefaultEntryPointInitStep both call addConfig, and they should not pay for that unless they choose to. A default value keeps Kotlin call sites compiling, and JvmOverloads keeps the four-argument form available to Java code, since the method is already JvmStatic. Neither caller gets the new check until it passes true.

A plain "always overwrite" flag would be simpler, but it would replace the file on every call even when nothing has changed. The resource has to be read in either case, so comparing its bytes with the stored file costs one more small read and saves a write and a rename in the common case. The comparison belongs right after the resource is read and before the temporary file is opened, so a changed config still goes through the existing write to a temporary name. I keep the old condition in a local, isOutdated. When it is true, the copy goes ahead without a comparison, which also means a missing file is never read.

Take stored version "1.1", current version "1.1", a stored file containing "a=1" and a resource containing "a=2". Under the present condition both halves are false, so the file keeps "a=1". With compareContent set to true, isOutdated is false, the resource is read, the bytes differ and the file becomes "a=2". If the resource also holds "a=1", the function returns before writing anything. With stored "1.0" and current "1.1", isOutdated is true and the copy happens whatever the flag says.

The comment about an unchanged version copying only missing files stops being the whole truth, so it has to mention the flag. Reading the stored file can fail with an IOException, which the function already declares. A test should pin down four cases under an equal version: differing content with the flag on is replaced, identical content with the flag on is not rewritten, differing content with the flag left out stays as it was, and a missing file is copied with the flag on or off.

@@ -42,9 +42,24 @@
             "sbis-geo-tracker-config.ini"
         )
 
+        /**
+         * Registers the config path for the type and copies the resource when the stored file is
+         * out of date.
+         *
+         * @param compareContent When true, a file kept from the same version is also compared with
+         * the resource and rewritten if the bytes differ. Use it for builds whose config can change
+         * without a new version. By default only the version and the presence of the file matter.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addConfig(context: Context, resourceId: Int, type: AppTypeEnum, version: String){
+        fun addConfig(
+            context: Context,
+            resourceId: Int,
+            type: AppTypeEnum,
+            version: String,
+            compareContent: Boolean = false
+        ) {
             val oldVersion = getOldVersion(version, context)
             val fileName = when (type) {
                 AppTypeEnum.GENERIC_APPLICATION -> "sbis-config.ini"
@@ -61,11 +76,17 @@
             configsTable[type] = file.path
             // For example, with stored "1.0" and current "1.1", getOldVersion deletes the configs,
             // writes "1.1" and returns "1.0", so the resource is copied; an unchanged version
-            // copies only files that are missing.
-            if (oldVersion != version || !file.exists()) {
+            // copies only files that are missing, and with compareContent also those that differ
+            // from the resource.
+            val isOutdated = oldVersion != version || !file.exists()
+            if (isOutdated || compareContent) {
                 //заново пишем закэшированную версию
                 val result = context.resources.openRawResource(resourceId).use { input ->
                     return@use input.readBytes()
+                }
+                // Only compareContent leads here with an up-to-date version and an existing file.
+                if (!isOutdated && result.contentEquals(file.readBytes())) {
+                    return
                 }
                 // The copy is written under a temporary name and then renamed, so a partly written
                 // file never takes the real name.
